On the in-house info screen, the supplier list can be delivered incomplete. Group suppliers and distribution orgs are looked up while the fetched suppliers are being processed, but nothing waits for those answers. The list is whole only if they arrive before processing moves on. Otherwise the user sees a short list, or is told that there are no suppliers. The list should be shown, cached and preselected from only once every extra lookup has answered. A failed lookup should still show its error and leave the other suppliers usable. Both supplier services should behave identically, with order and messages unchanged.

The weak point is fillSuppliers. It runs as a plain map step, so it has to return its BaseData immediately, yet for some shops it needs more network data. It gets around this by subscribing to getGroupSupplier and getGroupOrg on the side and letting their onSuccess callbacks append to data.getRecords(). The return statement does not depend on either callback having run.

That is correct only if the org service delivers its answer on the calling thread before subscribe returns. The error handlers post to the main looper, which suggests that this is probably how it works today. Nothing in this code states or enforces it, though, and a scheduler added inside that service would break the screen without any compile error here.

Take bill type "3" with fetched suppliers [A, B] and one group supplier G. If G answers synchronously, the result is [A, B, G]. If G answers a moment later, onSuccess receives [A, B], stores that list in supplies and shows it. G is then appended to the same list object behind the view's back, possibly from another thread.

The second example is worse. Take bill type "1", multi-distribution on, distribution not hidden, no suppliers fetched and one delivery org D. With a late answer, onSuccess sees an empty list, shows the toast 没有获取到供应商列表 and preselects nothing, although D is a valid choice. With the new flow the list is [D] by the time it is examined, so D is preselected and no toast appears.

The direct cure is to make the dependency part of the stream. fillSuppliers returns an Observable and is attached with flatMap, so the main pipeline cannot emit until the lookups have finished. Inside it, zip combines the group suppliers and the distribution orgs, and only the combining function touches the records. The list therefore has one writer, at one moment, before anything downstream sees it.

I considered a blocking call on each lookup, which would keep the map step. That ties up a worker thread, and it could deadlock if the service ever delivered on a thread that is itself waiting. Letting the callbacks refresh the view when they arrive is another option, but then the list would change under the user, and the preselected supplier could be chosen from a partial list. Waiting gives a single, final result.

Failure needs care, because zip would normally fail as a whole when one source fails. Today a failed group lookup shows a dialog and the fetched suppliers stay usable, and that must remain so. The conversion to UseCaseException happens through DefaultObserver, and I do not want to guess at another way of doing it. So I keep DefaultObserver as the subscriber for each lookup and bridge its outcome into an Observable with create.

The bridge, loadRecords, emits the records on success and emits nothing on failure or when the records are empty. It completes from doFinally, which runs after the observer has handled the answer, and defaultIfEmpty then supplies an empty list. This also covers a lookup that completes without emitting anything, which would otherwise finish the zip with no value and leave the screen without a list or a message. The dialog is still posted to the main thread, as it is now.

Order matters, since bill type "1" takes index 0. The present order is fetched suppliers, then group suppliers, then delivery orgs, with a chain shop's own demand org inserted at the front when distribution is neither hidden nor multiple. The combining function adds the lists in that same sequence and then calls addDefaultDistribution, which does the insert at 0. For a plain chain shop with fetched [A, B] the result is [demand org, A, B] both before and after.

The flags keep their meaning as well. Hidden distribution suppresses both kinds of distribution entry but not the group suppliers, so that check belongs in loadDistributionOrgs and addDefaultDistribution and not in loadGroupSuppliers. When a lookup does not apply, the method returns an empty list straight away and sends no request, just as the skipped branches do today.

loadSuppliers has a related awkwardness: the whole chain, including the observer, is written out twice, once per supplier service. Changing how extras are awaited in both copies invites them to drift apart. The two requests really do differ, since one uses a typed SupplyReq with an empty auth and the other a string map with auth "1". I leave the requests alone and move only the choice between them into querySuppliers, which ends after the "-1" entries have been dropped.

Everything after that point then exists once: the extras, the scheduler, the loading indicator and the result handling in showSuppliers. The fromStart value is still read from needInit before the request begins and is passed along, so a first load from start fills the cache and preselects without opening the list, while a later request opens it. An empty result still overwrites supplies and shows the toast.

What a caller can notice is timing. If the org service answers asynchronously, the loading indicator stays up until the lookups finish and the list arrives complete, a little later than a partial one would have. A lookup that never answers would hold the list back, so this relies on the HTTP layer having a timeout, which still has to be checked. EditInhouseInfoActivity obtains its presenter through newInstance, and nothing about that changes.

Tests should drive the org service with a source that answers only when told to. They should pin down that neither showSupplierList nor setSupplier is called before it answers, and that bill type "3" then gives [A, B, G]. A failing group lookup should give one dialog and still show [A, B]. A lookup that completes silently should also end with a list. I would run the same cases with isShopVoucherAllSupplier on and off, plus the chain shop case to fix the demand org at index 0.

@@ -4,8 +4,9 @@
  * first, because every callback calls back into it. start runs the supplier and period loads only
  * once, and later supplier or house requests reuse the cached lists. The supplier pipeline checks
  * the response, drops entries whose supplier code is "-1", then adds group suppliers and
- * distribution orgs according to the bill type and UserConfig flags. For bill type "1", the first
- * supplier is preselected on the view.
+ * distribution orgs according to the bill type and UserConfig flags. The list is delivered only
+ * after those extra lookups have answered. For bill type "1", the first supplier is preselected on
+ * the view.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import io.reactivex.Observable;
+
 public class EditInhouseInfoPresenter implements EditInhouseInfoContract.IEditInhouseInfoPresenter {
 
     /**
@@ -59,7 +62,7 @@
 
     /**
      * Bill type from setBillType: "1" preselects the first supplier, while "3" and "4" also pull
-     * in group suppliers in fillSuppliers.
+     * in group suppliers in loadGroupSuppliers.
      */
     private String supplyType;
     private final IHomeSource homeSource = HomeRepository.getInstance();
@@ -76,8 +79,8 @@
     private List<UserOrg> orgs;
 
     /**
-     * The inject call fills mOrgService, which fillSuppliers and loadHouses use; outside code
-     * creates instances through newInstance.
+     * The inject call fills mOrgService, which the extra supplier lookups and loadHouses use;
+     * outside code creates instances through newInstance.
      */
     private EditInhouseInfoPresenter() {
         ARouter.getInstance().inject(this);
@@ -147,83 +150,118 @@
 
     /**
      * Runs inside the supplier pipeline after removeDefaultSupplier and adds extra entries into
-     * the same records list. Example: a chain shop that is not multi-distribution and not
-     * hidden-distribution, with fetched [A, B], ends with [demand org, A, B].
-     */
-    private BaseData<ShopSupply> fillSuppliers(BaseData<ShopSupply> data) {
+     * the same records list, emitting it once all of them are in. Example: a chain shop that is
+     * not multi-distribution and not hidden-distribution, with fetched [A, B], ends with
+     * [demand org, A, B].
+     */
+    private Observable<BaseData<ShopSupply>> fillSuppliers(BaseData<ShopSupply> data) {
         // Records that isCollectionEmpty reports as empty are replaced with a new list, so the add
         // calls below write into a real list.
         if (CommonUitls.isCollectionEmpty(data.getRecords())) {
             data.setRecords(new ArrayList<>());
         }
-        // Only bill types "3" and "4" append group suppliers fetched with code "-1".
+        // zip waits for both lookups, so the records are touched only here and only once.
+        return Observable.zip(
+                loadGroupSuppliers(),
+                loadDistributionOrgs(),
+                (groupSuppliers, distributionOrgs) -> {
+                    data.getRecords().addAll(groupSuppliers);
+                    data.getRecords().addAll(distributionOrgs);
+                    addDefaultDistribution(data.getRecords());
+                    return data;
+                });
+    }
+
+    /**
+     * Group suppliers fetched with code "-1" for bill types "3" and "4"; any other bill type gets
+     * an empty list without a request.
+     */
+    private Observable<List<ShopSupply>> loadGroupSuppliers() {
         if (TextUtils.equals(supplyType, "4") || TextUtils.equals(supplyType, "3")) {
-            mOrgService.getGroupSupplier(
+            return loadRecords(mOrgService.getGroupSupplier(
                     null,
                     null,
                     "-1",
                     null
-            ).subscribe(new DefaultObserver<BaseData<ShopSupply>>() {
-                @Override
-                protected void onFailure(UseCaseException e) {
-                    // The outer pipeline's onFailure never sees this error, so it is shown here on
-                    // the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> view.showDialog(e));
-                }
-
-                @Override
-                protected void onSuccess(BaseData<ShopSupply> t) {
-                    if (!CommonUitls.isCollectionEmpty(t.getRecords())) {
-                        data.getRecords().addAll(t.getRecords());
-                    }
-                }
-            });
-        }
-        // Hidden distribution returns before any distribution org is added, though group suppliers
-        // from the step above stay.
-        if (UserConfig.isHiddenDistribution()) {
-            return data;
-        }
-        // Each delivery org becomes a ShopSupply with its org ID and name and isSupply set to 1,
-        // appended after the existing suppliers.
-        if (UserConfig.isMultiDistribution()) {
+            ));
+        }
+        return Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * Delivery orgs as suppliers; the list is empty, without a request, when distribution is
+     * hidden or the shop is not multi-distribution.
+     */
+    private Observable<List<ShopSupply>> loadDistributionOrgs() {
+        if (!UserConfig.isHiddenDistribution() && UserConfig.isMultiDistribution()) {
             // 多配送组织
-            mOrgService.getGroupOrg(
+            return loadRecords(mOrgService.getGroupOrg(
                     null,
                     "4",
                     "store",
                     null,
                     null
-            ).subscribe(new DefaultObserver<BaseData<DeliverBean>>() {
-                @Override
-                protected void onFailure(UseCaseException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> view.showDialog(e));
-                }
-
-                @Override
-                protected void onSuccess(BaseData<DeliverBean> t) {
-                    if (!CommonUitls.isCollectionEmpty(t.getRecords())) {
-                        for (DeliverBean bean : t.getRecords()) {
-                            ShopSupply shopSupply = new ShopSupply();
-                            shopSupply.setSupplierID(Long.valueOf(bean.getOrgID()));
-                            shopSupply.setSupplierName(bean.getOrgName());
-                            shopSupply.setIsSupply(1);
-                            data.getRecords().add(shopSupply);
+            )).map(this::toSuppliers);
+        }
+        return Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * Each delivery org becomes a ShopSupply with its org ID and name and isSupply set to 1.
+     */
+    private List<ShopSupply> toSuppliers(List<DeliverBean> beans) {
+        List<ShopSupply> suppliers = new ArrayList<>();
+        for (DeliverBean bean : beans) {
+            ShopSupply shopSupply = new ShopSupply();
+            shopSupply.setSupplierID(Long.valueOf(bean.getOrgID()));
+            shopSupply.setSupplierName(bean.getOrgName());
+            shopSupply.setIsSupply(1);
+            suppliers.add(shopSupply);
+        }
+        return suppliers;
+    }
+
+    /**
+     * Turns an extra lookup into a stream that always gives a list: its records, or an empty list
+     * when it fails or has none, so that one failed lookup does not cost the other suppliers.
+     */
+    private <T> Observable<List<T>> loadRecords(Observable<BaseData<T>> source) {
+        // doFinally completes the stream after the observer has handled the answer or the error.
+        return Observable.<List<T>>create(emitter -> source
+                .doFinally(emitter::onComplete)
+                .subscribe(new DefaultObserver<BaseData<T>>() {
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        // The outer pipeline's onFailure never sees this error, so it is shown
+                        // here on the main thread.
+                        new Handler(Looper.getMainLooper()).post(() -> view.showDialog(e));
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseData<T> t) {
+                        if (!CommonUitls.isCollectionEmpty(t.getRecords())) {
+                            emitter.onNext(t.getRecords());
                         }
                     }
-                }
-            });
-        } else if (UserConfig.isChainShop()) {
+                }))
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Puts a chain shop's own demand org first, unless distribution is hidden or multiple.
+     */
+    private void addDefaultDistribution(List<ShopSupply> records) {
+        if (UserConfig.isHiddenDistribution() || UserConfig.isMultiDistribution()) return;
+        if (UserConfig.isChainShop()) {
             // 默认配送组织
             ShopSupply shopSupply = new ShopSupply();
             shopSupply.setSupplierName(UserConfig.getDemandOrgName());
             shopSupply.setSupplierID(UserConfig.getDemandOrgID());
             shopSupply.setIsSupply(1);
             // Inserted at index 0 instead of appended, so for bill type "1" the demand org is the
-            // supplier preselected in onSuccess.
-            data.getRecords().add(0, shopSupply);
-        }
-        return data;
+            // supplier preselected in showSuppliers.
+            records.add(0, shopSupply);
+        }
     }
 
     /**
@@ -370,6 +408,45 @@
         }
         // The first load from start() fills the cache and preselects without opening the list.
         final boolean fromStart = needInit;
+        // flatMap holds the result back until the extra entries are in. The loading indicator
+        // shows on subscribe and hides in doFinally, after success or failure.
+        querySuppliers()
+                .flatMap(this::fillSuppliers)
+                .compose(ApiScheduler.getObservableScheduler())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .doFinally(() -> view.hideLoading())
+                .subscribe(new DefaultObserver<BaseData<ShopSupply>>() {
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        view.showDialog(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseData<ShopSupply> data) {
+                        showSuppliers(data.getRecords(), fromStart);
+                    }
+                });
+    }
+
+    /**
+     * Caches the complete list, preselects its first entry for bill type "1", and shows it unless
+     * this is the first load from start(). An empty result still overwrites the cache, so the next
+     * call sends a new request.
+     */
+    private void showSuppliers(List<ShopSupply> records, boolean fromStart) {
+        supplies = records;
+        if (CommonUitls.isCollectionEmpty(supplies)) {
+            view.showToast("没有获取到供应商列表");
+            return;
+        }
+        if (TextUtils.equals(supplyType, "1")) view.setSupplier(supplies.get(0));
+        if (!fromStart) view.showSupplierList(supplies);
+    }
+
+    /**
+     * Picks the supplier service and gives its unwrapped records without the "-1" entries.
+     */
+    private Observable<BaseData<ShopSupply>> querySuppliers() {
         // Both branches send the same filters through different services. This one uses a typed
         // SupplyReq with numeric IDs and an empty auth, and the other uses a string map with auth
         // "1".
@@ -386,37 +463,11 @@
             req.setExcludeCheckSupplier("1");
             req.setGroupID(UserConfig.getGroupID());
             // ScanInhouseResultChecker and Precondition::getRecords unwrap the response, then the
-            // "-1" entries are removed and the extra entries are added before the result is
-            // scheduled. The loading indicator shows on subscribe and hides in doFinally, after
-            // success or failure.
-            NewApiServiceProvider.getNewApiService().querySupplierList(req)
+            // "-1" entries are removed.
+            return NewApiServiceProvider.getNewApiService().querySupplierList(req)
                     .map(ScanInhouseResultChecker.INSTANCE)
                     .map(Precondition::getRecords)
-                    .map(this::removeDefaultSupplier)
-                    .map(this::fillSuppliers)
-                    .compose(ApiScheduler.getObservableScheduler())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .doFinally(() -> view.hideLoading())
-                    .subscribe(new DefaultObserver<BaseData<ShopSupply>>() {
-                        @Override
-                        protected void onFailure(UseCaseException e) {
-                            view.showDialog(e);
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseData<ShopSupply> data) {
-                            // On success the list is cached, bill type "1" gets the first entry,
-                            // and the list is shown unless this is the first load from start().
-                            supplies = data.getRecords();
-                            if (CommonUitls.isCollectionEmpty(supplies)) {
-                                view.showToast("没有获取到供应商列表");
-                            } else {
-                                if (TextUtils.equals(supplyType, "1")) view.setSupplier(supplies.get(0));
-                                if (!fromStart) view.showSupplierList(supplies);
-                            }
-                        }
-                    });
-            return;
+                    .map(this::removeDefaultSupplier);
         }
         // Same filters as the typed request above, with every ID converted to a string.
         BaseReq<String, String> req = BaseReq.newBuilder()
@@ -429,33 +480,10 @@
                 .put("excludeCheckSupplier", "1")
                 .put("groupID", String.valueOf(UserConfig.getGroupID()))
                 .create();
-        MySupplierServiceProvider.getMySupplierService().querySupplierList(req)
+        return MySupplierServiceProvider.getMySupplierService().querySupplierList(req)
                 .map(ScanInhouseResultChecker.INSTANCE)
                 .map(Precondition::getRecords)
-                .map(this::removeDefaultSupplier)
-                .map(this::fillSuppliers)
-                .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<BaseData<ShopSupply>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseData<ShopSupply> data) {
-                        // The result replaces the cache; an empty result still overwrites it, so
-                        // the next call sends a new request.
-                        supplies = data.getRecords();
-                        if (CommonUitls.isCollectionEmpty(supplies)) {
-                            view.showToast("没有获取到供应商列表");
-                        } else {
-                            if (TextUtils.equals(supplyType, "1")) view.setSupplier(supplies.get(0));
-                            if (!fromStart) view.showSupplierList(supplies);
-                        }
-                    }
-                });
+                .map(this::removeDefaultSupplier);
     }
 
     @Override
